The type 1 lifecycle observer always waits a fixed 500 ms after the first resume before running its task on the main thread. Callers that want the task sooner or later have no way to ask for that. The wait should be configurable, with today's 500 ms kept as the default.

Today the EmojiCompatInitializer constructor fixes the type at 1 and stores the initializer and the Lifecycle. On the first onResume, the observer picks a handler on the main looper. It is created with Handler.createAsync on API 28 and later, and is a plain Handler otherwise. The observer then posts catx_2(0) with a literal 500L and removes itself from the Lifecycle. The delay exists only as that literal, so it cannot be tuned per use without changing the class.

I want a second EmojiCompatInitializer constructor that takes the delay in milliseconds, while the two-argument one keeps working exactly as now. The fields are all public final and set in each constructor. A final delay field would force the EditText constructor to assign a value that the text types never read. So I keep the delay in a private non-final field that starts at 500L. The new constructor delegates to the existing one and then overrides the delay. Every current caller keeps 500 ms without being touched. onResume then passes that field to postDelayed instead of the literal, and the comment there that names 500 ms has to describe the configurable delay instead.

A negative delay has no clear meaning here. I reject it in the new constructor with an IllegalArgumentException rather than letting postDelayed quietly treat it as "now". Zero is allowed and means the task is queued for the next pass of the main looper. The text types (0, 2, 3, 4, 5 and the default branch) never touch the delay, so the usages with types 2, 4 and 5 behave exactly as before. A test should check three things. The two-argument constructor still posts with 500 ms. The three-argument constructor posts with the given value. A negative value throws before any observer state is used.

For example, the two-argument form posts catx_2(0) after 500 ms both before and after this change. The new form with 1500 posts it after 1500 ms, with 0 it posts it at once on the main looper, and with -1 it fails at construction with IllegalArgumentException.

@@ -37,6 +37,11 @@
      * Set once in a constructor and read by the switches in onResume and onDestroy.
      */
     public final int type;
+    /**
+     * Milliseconds type 1 waits after the first onResume before posting its task; 500 unless the
+     * delay constructor sets it. Text types never read it.
+     */
+    private long delayMillis = 500L;
 
     /**
      * Always sets type 1, so onResume takes the delayed branch and onDestroy does nothing.
@@ -47,6 +52,17 @@
         this.source = lifecycle;
     }
 
+    /**
+     * Same as the two-argument constructor, but posts the task after delayMillis instead of 500 ms.
+     */
+    public ViewLifecycleObserver(EmojiCompatInitializer emojiCompatInitializer, Lifecycle lifecycle, long delayMillis) {
+        this(emojiCompatInitializer, lifecycle);
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        this.delayMillis = delayMillis;
+    }
+
     private final void handle01(LifecycleOwner owner) {
     }
 
@@ -173,11 +189,11 @@
             // messages that sync barriers do not hold back. Removing the observer after posting
             // makes the task run once, even if the lifecycle resumes again.
             case 1:
-                // stop observing and run the delayed task on the main thread after 500 ms
+                // stop observing and run the delayed task on the main thread after delayMillis
                 Handler handler = Build.VERSION.SDK_INT >= 28
                         ? Handler.createAsync(Looper.getMainLooper())
                         : new Handler(Looper.getMainLooper());
-                handler.postDelayed(new catx_2(0), 500L);
+                handler.postDelayed(new catx_2(0), this.delayMillis);
                 ((Lifecycle) this.source).removeObserver(this);
                 break;
             default:
